The `bind` method in the country-code item binding is hard to follow. It nests four null checks inside each other and updates an `id` variable so the error message knows which view was missing. It also assigns the root cast twice in one chained statement. The method should read as a flat series of checks. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` sets `int id = R.id.call_iv` and then goes four `if (x != null)` levels deep. Each of the first three levels reassigns `id` to the next view's id before its lookup. When any lookup returns null, control falls out of the whole pyramid to the shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The only way to see which id ends up in the message is to track the mutable variable through every branch. The innermost branch then declares `RelativeLayout root;` and writes `rootRl = root = (RelativeLayout) rootView`, which is two names for one cast object. That chained assignment is what makes the root look as if it were bound twice.

I want each lookup followed directly by its own guard that throws at once, naming the id it just looked up. A small private static helper can build the exception from `rootView` and an id, and the message-building code moves into it unchanged. I considered a labeled block with `break`, which would also flatten the nesting. It keeps the shared mutable `id`, though, and that variable is the part that is hard to read. Throwing at each guard removes it entirely. For the root, one local `root` passed in both the `rootView` and `rootRl` constructor positions says plainly that they are the same view.

Behaviour has to stay the same. The lookup order stays call_iv, code_rl, code_tv, name_tv. The cast to `RelativeLayout` still happens only after all four children are found, so a wrongly typed root still fails with `ClassCastException` at that point. The exception type and message prefix are identical. Suppose a layout lacks code_tv. Under the present lines `id` has been advanced to `R.id.code_tv` when its lookup returns null, and the message names code_tv. Under the new lines the code_tv guard passes `R.id.code_tv` to the helper, so the message is the same. A complete layout returns a binding whose `rootView` and `rootRl` are the same object, before and after.

The comment about lookup order has to be reworded, because it refers to the `id` variable, which will no longer exist. A test should inflate layouts that each omit one child and check the message names that child. It should also check that `rootRl` and `getRoot()` are the same instance.

@@ -57,33 +57,27 @@
     @NonNull
     public static ElementCountryCodeNewDesignBinding bind(@NonNull View rootView) {
         // Lookups run in the order call_iv, code_rl, code_tv, name_tv. The first one to return
-        // null leaves its id here for the error message.
-        int id = R.id.call_iv;
+        // null ends binding with an exception naming its id.
         ImageView callIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.call_iv);
-        if (callIv != null) {
-            id = R.id.code_rl;
-            LinearLayout codeRl = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.code_rl);
-            if (codeRl != null) {
-                id = R.id.code_tv;
-                TextView codeTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.code_tv);
-                if (codeTv != null) {
-                    id = R.id.name_tv;
-                    TextView nameTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_tv);
-                    if (nameTv != null) {
-                        // The root layout is also bound as rootRl
-                        RelativeLayout root;
-                        // The cast happens only after all four children are found, so a root that
-                        // is not a RelativeLayout fails here with ClassCastException.
-                        RelativeLayout rootRl = root = (RelativeLayout) rootView;
-                        return new ElementCountryCodeNewDesignBinding(root, callIv, codeRl, codeTv, nameTv, rootRl);
-                    }
-                }
-            }
+        if (callIv == null) {
+            throw missingView(rootView, R.id.call_iv);
         }
-        // For example, if code_tv is missing, call_iv and code_rl are found first, and the
-        // exception names code_tv.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout codeRl = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.code_rl);
+        if (codeRl == null) {
+            throw missingView(rootView, R.id.code_rl);
+        }
+        TextView codeTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.code_tv);
+        if (codeTv == null) {
+            throw missingView(rootView, R.id.code_tv);
+        }
+        TextView nameTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_tv);
+        if (nameTv == null) {
+            throw missingView(rootView, R.id.name_tv);
+        }
+        // The cast happens only after all four children are found, so a root that is not a
+        // RelativeLayout fails here with ClassCastException. The root is also bound as rootRl.
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new ElementCountryCodeNewDesignBinding(root, callIv, codeRl, codeTv, nameTv, root);
     }
 
     @NonNull
@@ -110,4 +104,14 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the exception for a required child that bind could not find. For example, if code_tv
+     * is missing, call_iv and code_rl are found first, and the exception names code_tv.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
